The path templates in NetworkConstants spell out the chapter id and tutorial id placeholders by hand in every path that takes one. Each name has to match the name used where the path is filled, yet nothing ties the two together, so a typo in one template compiles and only shows up when that call is made. Please give each of these two placeholder names a single definition that all the templates using it share, and that calling code can refer to as well. Every path must keep exactly the value it has today, and must stay usable in annotations.

The endpoint templates carry their placeholders as plain text inside string literals. The chapter id is written as {chapterId} in ten of them, from ENDPOINT_NEW_CHAPTER_FEED to ENDPOINT_TUTORIX_VIDEO_ACCESS, and the tutorial id is written as {tutorialId} in five. ENDPOINT_TUTORIX_VIDEO_ACCESS takes both, so fourteen constants are involved. The KDoc above ENDPOINT_NOTE_ACCESS already states the rule that matters here: the name in braces must match the one used where the path is filled.

Today that rule rests on careful typing alone. If someone adds a chapter path and writes {chapterID}, the compiler accepts it, because it is just another string. The mismatch surfaces only when the request is prepared. The code that fills these paths is probably a Retrofit interface with @Path parameters, and Retrofit rejects a parameter name that does not occur in the URL template when it first processes that method. That is late feedback for a spelling mistake.

I want each of the two names defined once, as PARAM_CHAPTER_ID and PARAM_TUTORIAL_ID, with the templates embedding them. A misspelled constant name does not compile, which moves the check to build time. The constants hold the name without braces, because the bare name is what a @Path annotation takes. An interface can therefore use the same constant on its side, although nothing forces it to: an annotation that keeps the literal "chapterId" still matches.

A constant that includes the braces would make the templates slightly shorter, but it would be useless to the filling side, and that side is half of the problem. A helper function that builds paths is not an option either, since a function call is not a compile-time constant and these values have to stay const val to be usable as annotation arguments. A string template made only of literals and other const values is still a constant expression, so the embedded form meets that requirement.

The syntax needs a little care. In "v1/chapter-mcq/{$PARAM_CHAPTER_ID}" the dollar sign comes after the opening brace, so both braces are literal characters and only the name is substituted. The result is v1/chapter-mcq/{chapterId}, the same as the present literal. Written as "${PARAM_CHAPTER_ID}", the braces would belong to Kotlin and the result would be v1/chapter-mcq/chapterId, with no placeholder left. These two forms are easy to confuse, so the KDoc on the new constants spells out the right one.

The path with both ids shows that mixing works. ENDPOINT_TUTORIX_VIDEO_ACCESS is currently v1/tutorix-video-play/{tutorialId}/{chapterId}/{subjectId}/{isFree}, and it expands to exactly that string afterwards, with the last two placeholders still literal. Likewise ENDPOINT_SET_VIDEO_TIME remains v1/set-video-time/{tutorialId}/{timeInSeconds}. I leave the other placeholder names as literals on purpose: the aim is the chapter and tutorial ids, and a constant for a name such as timeInSeconds, which belongs to just the two playback-position paths, would gain much less.

The two constants go directly after ENDPOINT_NOTE_ACCESS. That puts them next to the existing explanation of placeholders, and also ahead of the first template that uses them, so no initializer refers to a property declared further down the object. The comments on the video paths remain correct, because they describe the resulting path and its values, and those do not change. No endpoint constant is renamed, so code that refers to one compiles as before and gets the same string.

A test should compare the fourteen constants with their fully written-out paths, using literals rather than the new constants, so that an accidental change to a name cannot pass unnoticed. It would also catch both template slips: a missing dollar sign, which leaves {PARAM_CHAPTER_ID} in the path, and a misplaced one, which drops the braces. The annotation requirement needs no separate test, since const val makes the compiler reject any initializer that is not a constant expression.

@@ -52,6 +52,14 @@
      */
     const val ENDPOINT_NOTE_ACCESS = "v1/note-grant/{subjectId}"
 
+    /**
+     * Placeholder names without their braces, shared by the paths below and usable where those
+     * paths are filled. A path embeds one as "{$PARAM_CHAPTER_ID}", with the dollar sign inside
+     * the brace, so that the braces stay in the resulting path.
+     */
+    const val PARAM_CHAPTER_ID = "chapterId"
+    const val PARAM_TUTORIAL_ID = "tutorialId"
+
     const val ENDPOINT_STUDY_FLOW_LISTING = "v1/study-flow-v3"
     const val ENDPOINT_STUDY_FLOW_REPORT = "v1/study-flow-report-v3"
     const val ENDPOINT_STUDY_FLOW_REPORT_DOWNLOAD = "v1/study-flow-report-pdf"
@@ -68,12 +76,12 @@
     /**
      * The trailing 1 is fixed in the path; only {tutorialId} varies.
      */
-    const val ENDPOINT_NEW_VIDEO_PLAY_START = "v1/video-play/{tutorialId}/1"
+    const val ENDPOINT_NEW_VIDEO_PLAY_START = "v1/video-play/{$PARAM_TUTORIAL_ID}/1"
     /**
      * The playback position sits in the path as whole seconds, so each update is its own URL.
      */
-    const val ENDPOINT_SET_VIDEO_TIME = "v1/set-video-time/{tutorialId}/{timeInSeconds}"
-    const val ENDPOINT_SET_TUTORIX_VIDEO_TIME = "v1/set-tutorix-video-time/{tutorialId}/{timeInSeconds}"
+    const val ENDPOINT_SET_VIDEO_TIME = "v1/set-video-time/{$PARAM_TUTORIAL_ID}/{timeInSeconds}"
+    const val ENDPOINT_SET_TUTORIX_VIDEO_TIME = "v1/set-tutorix-video-time/{$PARAM_TUTORIAL_ID}/{timeInSeconds}"
 
     /**
      * These paths carry no v1/ prefix and use a different naming style from the v1 routes. They
@@ -107,8 +115,8 @@
     const val ENDPOINT_NEW_STUDY_FLOW_SUBJECT_FEED = "v1/study-flow-subjects"
     const val ENDPOINT_NEW_SUBJECT_FEED_SELECT_CLASS = "v1/subjects/{classId}"
 
-    const val ENDPOINT_NEW_CHAPTER_FEED = "v1/chapters-v3/{chapterId}"
-    const val ENDPOINT_NEW_CHAPTER_TUTORIAL = "v1/chapter-tutorials-v3/{chapterId}/{isSahayika}"
+    const val ENDPOINT_NEW_CHAPTER_FEED = "v1/chapters-v3/{$PARAM_CHAPTER_ID}"
+    const val ENDPOINT_NEW_CHAPTER_TUTORIAL = "v1/chapter-tutorials-v3/{$PARAM_CHAPTER_ID}/{isSahayika}"
     const val ENDPOINT_NEW_CHAPTER_ACCESS = "v1/chapter-access/{subjectId}"
 
     const val ENDPOINT_NEW_COMPETITIVE_EXAMS_CATEGORIES = "v1/exam-categories"
@@ -124,12 +132,12 @@
     const val ENDPOINT_NEW_SUBMIT_EXAM_ANSWER = "v1/set-answer-to-pre-exam"
     const val ENDPOINT_NEW_SUBSCRIPTION_LIST = "v1/subscription-plans"
 
-    const val ENDPOINT_NEW_NOTES = "v1/chapter-notes/{chapterId}"
-
-    const val ENDPOINT_NEW_MCQ_LIST = "v1/chapter-mcq/{chapterId}"
-
-    const val ENDPOINT_NEW_PRACTICE_LIST = "v1/chapter-practices/{chapterId}"
-    const val ENDPOINT_NEW_SE_CHAPTER_DETAILS = "v1/plus-chapter-details/{chapterId}"
+    const val ENDPOINT_NEW_NOTES = "v1/chapter-notes/{$PARAM_CHAPTER_ID}"
+
+    const val ENDPOINT_NEW_MCQ_LIST = "v1/chapter-mcq/{$PARAM_CHAPTER_ID}"
+
+    const val ENDPOINT_NEW_PRACTICE_LIST = "v1/chapter-practices/{$PARAM_CHAPTER_ID}"
+    const val ENDPOINT_NEW_SE_CHAPTER_DETAILS = "v1/plus-chapter-details/{$PARAM_CHAPTER_ID}"
     const val ENDPOINT_NEW_UPDATE_CLASS = "v1/set-class"
     const val ENDPOINT_NEW_BOARD_LIST = "v1/boards"
     const val ENDPOINT_NEW_CLASSES_LIST = "v1/classes/{boardId}"
@@ -165,7 +173,7 @@
     const val ENDPOINT_NEW_POST_QUESTION = "v1/post-question"
     const val ENDPOINT_NEW_SET_PRACTICE_ANSWER = "v1/send-practice-question"
     const val ENDPOINT_NEW_CREDIT_PLANS = "v1/plans/{boardId}"
-    const val ENDPOINT_NEW_CLEAR_PRACTICE_ANSWER = "v1/clear-practice-question-answer/{chapterId}"
+    const val ENDPOINT_NEW_CLEAR_PRACTICE_ANSWER = "v1/clear-practice-question-answer/{$PARAM_CHAPTER_ID}"
     const val ENDPOINT_NEW_GRAPH_DETAILS = "v1/graph"
     const val ENDPOINT_NEW_WALLET = "v1/wallet"
     const val ENDPOINT_NEW_GET_PUBLIC_QNA = "v1/post-questions"
@@ -178,17 +186,18 @@
     const val ENDPOINT_GET_PRIVATE_QNA = "v1/answer/private/0/10"
 
     const val ENDPOINT_DELETE_SE_ANSWER = "v1/question-answer-remove/{userPlusQuestionId}"
-    const val ENDPOINT_DELETE_ALL_SE_ANSWERS = "v1/question-answer-remove-all/{chapterId}"
+    const val ENDPOINT_DELETE_ALL_SE_ANSWERS = "v1/question-answer-remove-all/{$PARAM_CHAPTER_ID}"
 
     const val ENDPOINT_FOUNDATION_TOPIC_BY_TOPIC_ID = "v1/foundation-topics"
-    const val ENDPOINT_FOUNDATION_CHAPTERS = "v1/foundation-chapters/{chapterId}"
+    const val ENDPOINT_FOUNDATION_CHAPTERS = "v1/foundation-chapters/{$PARAM_CHAPTER_ID}"
 
     const val ENDPOINT_BATCH_DETAIL_LIST = "v1/batch-detail-lists"
     const val ENDPOINT_BATCH_DETAILS = "v1/batch-details"
     const val ENDPOINT_CATEGORY_BATCH = "v1/all-batches-v2"
     const val ENDPOINT_CREDIT_USAGE = "v1/debited-credit-orders"
-    const val ENDPOINT_FEATURE_VIDEO_PLAY = "v1/feature-video-play/{tutorialId}"
-    const val ENDPOINT_TUTORIX_VIDEO_ACCESS = "v1/tutorix-video-play/{tutorialId}/{chapterId}/{subjectId}/{isFree}"
+    const val ENDPOINT_FEATURE_VIDEO_PLAY = "v1/feature-video-play/{$PARAM_TUTORIAL_ID}"
+    const val ENDPOINT_TUTORIX_VIDEO_ACCESS =
+        "v1/tutorix-video-play/{$PARAM_TUTORIAL_ID}/{$PARAM_CHAPTER_ID}/{subjectId}/{isFree}"
     const val ENDPOINT_BANNER_LIST = "v1/banner-list"
     const val ENDPOINT_GUIDE = "v1/guides/{types}"
 
